In the strategy sort list, every row shows the "move to top" icon, including the row that is already first. Tapping it there changes nothing but still redraws the whole list, which looks like a broken control. Hide the icon on the first row, and let the sort screen move a strategy to the head of the list directly instead of only through a row tap.

Today `bind` always wires `topIcon` with a click listener. The listener takes the owner's item list, removes the entry at the captured `position`, inserts it at index 0 and calls `notifyDataSetChanged`. On [A, B, C], tapping row 2 gives [C, A, B], which is the intended result. Tapping row 0 removes A and puts it straight back, so the list is still [A, B, C], yet the icon was offered and the list is redrawn anyway. There is no visual hint that the first row is already at the top. The logic also lives only inside the anonymous listener. The adapter already exposes `swapItems` and `removeItem` for its other reorderings, but it has no way to move an entry to the top.

I want the reordering to live on the adapter next to `swapItems` and `removeItem`, as a public `moveToTop(int position)` that works on the inherited `items` list. That is the same list the old listener reached through `getOwner().getItems()`, and the two methods beside it already modify it in place. The view holder is a non-static inner class, so the listener can call `StrategySortAdapter.this.moveToTop(position)` without casting `getOwner()`. The activity holds a `StrategySortAdapter` directly, so it can call the method too. Putting a position check inside the listener alone would leave the adapter without the operation and keep the logic duplicated wherever it is needed.

For the first row, I set `topIcon` to `View.INVISIBLE`, not `GONE`, so the name and time columns stay aligned with the other rows. List rows are recycled, so `bind` has to set the visibility on every call and switch it back to `VISIBLE` for other positions. Otherwise a recycled first-row view would keep a hidden icon. As a second safeguard, `moveToTop(0)` returns at once without notifying, so it causes no redraw at all. I check only for `position == 0` on purpose. A negative or too-large index still reaches `items.remove` and throws `IndexOutOfBoundsException`, just as the old listener did. That matches how `swapItems` documents its own bounds behaviour.

With the change, [A, B, C] and `moveToTop(2)` give [C, A, B] plus one `notifyDataSetChanged`, which is the same as before. With `moveToTop(0)`, the list stays [A, B, C] and nothing is redrawn, where before there was a pointless redraw. The `List` import stays because it is harmless. The comments inside the listener that describe the remove-and-reinsert get moved into the new method's javadoc so they remain true.

A test should cover three cases. Moving index 2 of three items gives the order C, A, B. Moving index 0 leaves the list unchanged and triggers no data-set notification. Binding position 0 hides the icon, and binding any later position shows it again.

@@ -44,6 +44,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the entry at position to the head of the list, so position 2 on [A, B, C] gives
+     * [C, A, B]. The entry already at the head stays where it is and the list is not redrawn;
+     * an index outside the list makes remove throw IndexOutOfBoundsException.
+     */
+    public void moveToTop(int position) {
+        if (position == 0) {
+            return;
+        }
+        StrategyInfo strategyInfo = items.remove(position);
+        items.add(0, strategyInfo);
+        notifyDataSetChanged();
+    }
+
     public class StrategyViewHolder extends ViewHolder<ItemAdapter<StrategyInfo>, StrategyInfo> {
 
         private ImageView topIcon;
@@ -63,18 +77,15 @@
             nameText.setText(item.getName());
             long createDate = item.getCreateDate();
             timeText.setText(RoboAdvisorUtils.formatDate(createDate));
-            // Moves the clicked strategy to the top of the list
+            // Moves the clicked strategy to the top of the list. The first row is already at the
+            // top, so its icon is hidden but keeps its space to leave the row layout aligned;
+            // rows are reused, so the visibility is set on every bind.
+            topIcon.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             topIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the index captured when this row was bound; tapping the icon at
-                    // position 2 of [A, B, C] removes C and reinserts it at 0, giving [C, A, B],
-                    // and notifyDataSetChanged redraws the rows in the new order.
-                    List<StrategyInfo> strategies = getOwner().getItems();
-                    StrategyInfo strategyInfo = strategies.get(position);
-                    strategies.remove(position);
-                    strategies.add(0, strategyInfo);
-                    getOwner().notifyDataSetChanged();
+                    // position is the index captured when this row was bound.
+                    StrategySortAdapter.this.moveToTop(position);
                 }
             });
         }
